The parking-lock bean stores two typed lists of lock entries (list1 and list3) plus an untyped list2, but offers nothing beyond raw getters. Anyone who wants every lock entry has to join list1 and list3 by hand, and fails if either was never set. Nothing lets you find an entry by lock id or pick out entries of one type. The bean should offer a combined, read-only view of the typed entries, in list1-then-list3 order. A missing list should count as empty, and the stored lists must stay untouched. The view should support counting, lookup by lock id and filtering by type.

Today the outer class is a plain holder. Each of its three list fields has a getter that returns whatever object the matching setter stored, or null if that setter never ran. The header comment says exactly that: the class only stores what it is given, hands back the same list object, and returns null until the setter runs. The two typed lists, list1 and list3, both hold ListBean entries. list2 is declared as List<?>, and its own comment warns that a reader must cast or check every element.

I know from the program that the screen showing these locks builds its adapter data by calling addAll with getList1() and then addAll with getList3(). It does this in two places. So the meaningful unit for consumers is "all typed lock entries, list1 first, then list3". The bean never expresses that unit itself. Every consumer has to repeat the join, and addAll on a list that was never set throws a NullPointerException. A response that simply lacks one of the lists is enough to trigger it.

What is missing is a small query surface that belongs to this bean's own job: a joined view of the typed entries and a count of them. It also needs a way to locate one entry by its lock_id and a way to narrow entries by their int type. These are questions about parking-lock entries, not generic plumbing, so they fit here rather than in a shared helper.

I keep the stored-list semantics exactly as they are. The getters and setters for list1, list2 and list3 stay untouched, still return the caller's own object, and still return null before the setters run. The new view lives beside them. getAllLocks builds a fresh ArrayList, adds list1's entries and then list3's, and returns it, so a caller that adds to or clears the result does not disturb the stored lists. A list that was never set contributes nothing instead of failing. Null entries inside a stored list are copied through as they are, matching what addAll does today. getLockCount returns the size the joined list would have, computed from the two sizes without building anything. It counts null entries too, so the count and the joined list always agree.

I considered a different fix: making the getters return empty lists instead of null. The header comment documents the null behaviour, though, and existing callers may rely on it, so I leave the getters alone. The bean may also be filled reflectively from a server response, so changing what the fields hold is out as well. A separate read-only view is additive and breaks nothing.

list2 is deliberately left out of all of this. Its element type is a wildcard, so I cannot put its elements into a List<ListBean> without unchecked casts, and there is no evidence its elements are ListBean at all. I say so in the list2 comment and in the header, so nobody wonders why it is missing from the combined results.

For lookup I add findByLockId on the outer class. It searches list1 first and then list3, which mirrors the joined order, and returns the first entry whose lock_id equals the argument. A null argument returns null straight away, and so does the absence of a match. The string comparison itself goes into a small method on ListBean, matchesLockId. It returns false when the given id is null and otherwise calls equals against lock_id. An entry whose own lock_id was never set therefore never matches, and no NullPointerException occurs. The search helper skips null entries so that a stray null in a stored list cannot break the loop.

For filtering by type I add getLocksOfType, which walks the joined view and keeps entries whose getType() equals the argument. The type field is a primitive int, and its comment already notes that an entry whose type is never set reports 0. That has a consequence worth writing down next to the field: asking for type 0 also returns entries that simply never had a type assigned. I extend that comment rather than invent a sentinel, because I do not know what the numeric type values mean and should not pretend to. Null entries are skipped here too, since they have no type.

The private helpers sizeOf, addEntries and findIn are static and sit next to the public methods. They keep the null-list handling in one spot instead of scattering ternaries through four methods. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Suppose list1 holds one entry with lock_id "1" and type 0, and setList3 was never called. Under the present code, a consumer doing addAll(getList1()) and then addAll(getList3()) gets the first entry and then a NullPointerException on the second call. With the new code, getAllLocks() returns a new list containing just that entry, and getLockCount() is 1. findByLockId("1") returns the entry, findByLockId("2") returns null, and getLocksOfType(0) returns the entry. getList3() still returns null, as the header promises.

A second case: list1 holds entry A with lock_id "7", and list3 holds entry B with lock_id "7" and type 1. getAllLocks() returns [A, B] in that order and getLockCount() is 2. findByLockId("7") returns A, because list1 is searched first. getLocksOfType(1) returns [B], provided A's type is not also 1. Clearing the list returned by getAllLocks leaves getList1() and getList3() with one entry each.

Tests should pin down several things: the list1-then-list3 order, that the result is a distinct object from both stored lists, and that an unset list behaves as empty in every new method. They should also confirm that getLockCount equals getAllLocks().size() even when a stored list contains a null entry, and that findByLockId(null) returns null. matchesLockId should return false when the entry's own lock_id is unset. Finally, getLocksOfType(0) should include an entry constructed without setType. None of this changes the existing getters, setters or field names, so any code that deserializes into this bean or calls its accessors keeps working unchanged.

@@ -3,9 +3,16 @@
  * elements of any type. The class only stores what it is given. Setters assign the caller's list
  * directly, without copying or checking it, so each getter returns null until its setter runs and
  * afterwards hands back that same list object, which callers can still change.
+ *
+ * On top of the stored lists the class offers a read-only combined view of the typed entries:
+ * getAllLocks joins list1 and list3 (in that order) into a fresh list, getLockCount counts them,
+ * findByLockId looks an entry up by its lock id and getLocksOfType filters by type. A list that
+ * was never set counts as empty there, and list2 never takes part, since its elements carry no
+ * known type.
  */
 package com.demo.kuting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkLockBean {
@@ -14,7 +21,8 @@
 
     /**
      * Wildcard element type: a reader must cast or check each element, since nothing here
-     * restricts what the list holds.
+     * restricts what the list holds. For the same reason it is left out of the combined view
+     * and the lookups below.
      */
     private List<?> list2;
 
@@ -42,6 +50,73 @@
 
     public void setList3(List<ListBean> list3) {
         this.list3 = list3;
+    }
+
+    /**
+     * Returns the entries of list1 followed by those of list3 in a new list. Changing the
+     * returned list does not touch the stored lists; a list that was never set adds nothing.
+     * Null entries inside a stored list are copied as they are.
+     */
+    public List<ListBean> getAllLocks() {
+        List<ListBean> all = new ArrayList<ListBean>(getLockCount());
+        addEntries(all, list1);
+        addEntries(all, list3);
+        return all;
+    }
+
+    /**
+     * Number of entries getAllLocks would return, without building the list.
+     */
+    public int getLockCount() {
+        return sizeOf(list1) + sizeOf(list3);
+    }
+
+    /**
+     * Finds the first entry in list1, then list3, whose lock id equals the given one.
+     * Returns null when no entry matches or when lockId is null.
+     */
+    public ListBean findByLockId(String lockId) {
+        if (lockId == null) {
+            return null;
+        }
+        ListBean found = findIn(list1, lockId);
+        return found != null ? found : findIn(list3, lockId);
+    }
+
+    /**
+     * Returns, in a new list and in the order of getAllLocks, the entries whose type equals
+     * the given one. Null entries are skipped.
+     */
+    public List<ListBean> getLocksOfType(int type) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean item : getAllLocks()) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int sizeOf(List<ListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addEntries(List<ListBean> target, List<ListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static ListBean findIn(List<ListBean> list, String lockId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesLockId(lockId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -60,6 +135,7 @@
 
         /**
          * Primitive int, so an entry whose type is never set reports 0 rather than null.
+         * Filtering the combined view by type 0 therefore also returns such entries.
          */
         private int type;
 
@@ -104,6 +180,14 @@
             this.lock_id = lock_id;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's lock id; an entry whose
+         * lock id was never set matches nothing.
+         */
+        public boolean matchesLockId(String lockId) {
+            return lockId != null && lockId.equals(lock_id);
+        }
+
         public String getPhysical_Address() {
             return Physical_Address;
         }
